The section for a go-to-current-attractor step gives the user two drop-downs and a radius field, but nothing says what each setting controls or that the radius cannot be negative. Someone new to the step has to guess or look elsewhere. Hovering over any of the three controls should show a short, readable explanation, without changing how values are entered or saved.

The constructor builds trackingCBox, radiusFld and targetUnreachableCBox and moves straight on to the layout, with no descriptive text set on any of them. The drop-downs come from guiUtil.newEnumCombo with only an enum class, so they have nothing specific to this step to say about themselves. The radius field is given DoubleVR.above(0.0, true) as its check, and a user probably learns of that limit only by running into it. The row labels probably carry just the property names, which are too short to explain a choice such as what happens when the target cannot be reached.

Swing tool tips fit this best. They take no room in the panel and need no extra rows, and the properties bound to the controls stay out of it. A permanent line of help under each control would also work, but it would lengthen the section for everyone, including people who already know the step. The texts belong here and not in newEnumCombo or udFld, because those factories know the type of a control but not its meaning in this step.

A plain tool tip is drawn on one line, so a full sentence becomes a long strip across the screen. I therefore want a small private helper that takes the text in pieces and joins them with br tags inside an html wrapper. For trackingCBox, the tool tip text today is probably null, so hovering shows nothing; afterwards it is "<html>How the occupant follows the attractor<br>while walking towards it.</html>", shown on two lines. For radiusFld the last line becomes "Cannot be negative.", which agrees with the lower bound of 0.0: an entry of -1.0 falls outside the check today and still does, since the validator is untouched. The pieces go in as markup, so any later text containing an angle bracket or ampersand has to be escaped; the three texts here contain neither.

Setting the hints right after the controls are created keeps them next to what they describe. The helper accepts a JComponent, which guiComboBox and ValueField both presumably are. One thing still has to be checked: if ValueField sets its own tool tip to report a bad entry, that message would replace the hint, and the hint might not come back. Another editor panel passes its visible text through Intl.intl, so these strings probably want the same treatment once the wording settles; for now they are plain English.

A test can construct the section, find the three controls and pin down that each has a non-empty tool tip, that the texts differ, and that the radius text mentions the negative limit. It should also confirm that a multi-part text starts with the html tag and contains the line break, because without the tag Swing would show the br literally. Selecting a value in either drop-down or typing a radius should update the step exactly as before.

@@ -5,6 +5,8 @@
  * used in a row must therefore match the one in its connection.
  */
 package merlin.mv.gui;
+
+import javax.swing.JComponent;
 
 import merlin.actions.CompElementActions;
 import merlin.data.egress.scripting.GotoCurrentAttractor;
@@ -30,6 +32,19 @@
 				0);
 		guiComboBox targetUnreachableCBox = guiUtil.newEnumCombo(GotoCurrentAttractor.TargetUnreachable.class);
 
+		// Each hint says what the setting means for this step. The radius hint also states the
+		// lower limit that the field checks.
+		setHint(trackingCBox,
+				"How the occupant follows the attractor",
+				"while walking towards it.");
+		setHint(radiusFld,
+				"How close the occupant must get to the attractor",
+				"to count as having arrived.",
+				"Cannot be negative.");
+		setHint(targetUnreachableCBox,
+				"What the occupant does when the attractor",
+				"cannot be reached.");
+
 		GridBagHelper gbh = SelectionEditorPanel.newHelper(this);
 
 		gbh.addRow(SelectionEditorPanel.lblOverride(this, GotoCurrentAttractor.PROP_TRACKING), trackingCBox, 1.0);
@@ -53,4 +68,12 @@
 				targetUnreachableCBox));
 
 	}
+
+	/**
+	 * Shows the given lines as the tool tip of a control. Swing does not wrap plain tool tips, so
+	 * the lines are joined as HTML; any markup characters in them must already be escaped.
+	 */
+	private static void setHint(JComponent comp, String... lines) {
+		comp.setToolTipText("<html>" + String.join("<br>", lines) + "</html>");
+	}
 }
